Charge data carries the counters for good parts, rework, scrap and first-pass parts, but it offers no ready figure for the total quantity of a charge or for how much of it passed on the first attempt. The total is only worked out inline for the text form of the object. Every view or report that needs these numbers has to add the counters up and divide by hand, and handle missing counters in its own way. Provide the total quantity and the first-pass yield directly on the data object. Both should give no value when the counters they depend on are incomplete.

The class holds three quantity counters, `gut`, `na` and `aus`, plus `meFirstPass`, each as a nullable `Long` with plain getters and setters. The only place that combines them is `toString`. It builds "MeGesamt (gut+na+aus)" with an inline conditional: when all three are non-null it boxes `gut + na + aus`, otherwise it prints null. That logic lives only inside a debug string, so any caller that wants the total has to repeat the null checks. The first-pass figure is stored but never related to anything. A dashboard or a stack view that shows the share of first-pass parts would have to know that the base is gut plus rework plus scrap and guard against a zero or missing total.

I want two read-only derived values on the object: the total quantity and the first-pass yield. They fit here because they depend only on the object's own counters, and the class is already the unit that views pass around for one charge. The stack time model already reads dates, the too-big flag and the external charge name from it.

For the total I take the rule `toString` already applies and put it in a getter. It returns null as soon as any of the three counters is null, and otherwise returns the sum. `toString` then calls that getter instead of repeating the condition. Its output stays exactly the same: concatenating a null `Long` gives "null" as before, and a present sum prints the same digits as the old boxed expression. The comment above the return describes the inline condition, so I reword it to say the total now comes from the getter.

The yield divides `meFirstPass` by the total as doubles. It returns null when `meFirstPass` is null, when the total is null, or when the total is not greater than zero. Zero would otherwise give NaN or infinity. A negative total only makes sense as a correction booking and would give a meaningless ratio. Returning NaN would also clash with the setters' policy of never keeping NaN in time values. I don't clamp the result to 1.0. If first-pass counts exceed the total, that shows an inconsistency in the booked data, and hiding it would be worse than showing a value above one.

An alternative is to store the derived values as fields and update them in each counter setter. I reject that for three reasons. The fields are package-private and other classes in the package can assign them directly, so stored totals could drift from the counters. New fields would also change the serialized form of a `Serializable` class with a fixed `serialVersionUID`. Computing on request avoids both problems. It adds no state, so instances serialized today still deserialize unchanged. I also add a sentence to the class comment saying that these figures are derived on request and not stored, so nobody later assumes they are persisted.

Some examples. With gut 90, na 6, aus 4 and meFirstPass 85, the total is 100 and the yield is 0.85. Today `toString` prints "MeGesamt (gut+na+aus) = 100", and it still prints exactly that. With gut 90, na null and aus 4, the total is null and so is the yield, and the text still shows "= null". With all counters at 0 and meFirstPass 0, the total is 0 and the yield is null rather than NaN.

The new getters follow bean naming, so any reflection-based mapping over this class probably picks them up as read-only properties. That should be checked where the object is bound to a UI or serialized to text. Existing callers are unaffected: no signature, field or existing output changes. A test should cover the total with all counters set and with each one missing, and the yield for a normal charge, for a zero total and for a missing `meFirstPass`. It should also confirm that `toString` still yields the same text in the set and the unset case.

@@ -8,7 +8,8 @@
 /**
  * Holds production and setup times and quantity counts for one charge. The fields are
  * package-private, so classes in this package can assign them directly and skip the NaN handling
- * in the setters.
+ * in the setters. The total quantity and the first-pass yield are derived from the counters each
+ * time they are requested and are not stored, so they always match the current counter values.
  */
 public class ProductionTimeData implements Serializable {
 
@@ -190,6 +191,20 @@
     }
 
     /**
+     * Share of the total quantity (gut + na + aus) that passed on the first attempt.
+     *
+     * @return meFirstPass divided by the total quantity, or null if meFirstPass or one of the
+     *         counters is not set or the total quantity is not greater than zero
+     */
+    public Double getFirstPassYield() {
+        Long meGesamt = getMeGesamt();
+        if (meFirstPass == null || meGesamt == null || meGesamt <= 0L) {
+            return null;
+        }
+        return meFirstPass.doubleValue() / meGesamt.doubleValue();
+    }
+
+    /**
      * @return the na
      */
     public Long getNa() {
@@ -204,6 +219,18 @@
     }
 
     /**
+     * Total quantity of the charge: good parts, rework and scrap together.
+     *
+     * @return gut + na + aus, or null if any of the three counters is not set
+     */
+    public Long getMeGesamt() {
+        if (gut == null || na == null || aus == null) {
+            return null;
+        }
+        return gut + na + aus;
+    }
+
+    /**
      * @return the startDate
      */
     public Date getStartDate() {
@@ -219,12 +246,12 @@
 
     @Override
     public String toString() {
-        // Adds gut, na and aus only when all three are set; otherwise the sum is shown as null.
+        // The total comes from getMeGesamt, which is null unless gut, na and aus are all set.
         return "StartDate: " + startDate +
                 ", EndDate: " + endDate +
                 ", kapId: " + kapId +
                 ", Artikel: " + artikel +
-                 ", MeGesamt (gut+na+aus) = " + (gut != null && na != null && aus != null ? (Long) (gut + na + aus) : null) +
+                 ", MeGesamt (gut+na+aus) = " + getMeGesamt() +
                 ", productionTime = " + productionTime + ", setupTime = " + setupTime;
     }
 
